Code that holds one of these callbacks cannot ask whether it renders content or handles an entry. It has to know which raw tag number is the exception, and a wrong guess ends in a ClassCastException. Let callers ask the instance before invoking it.

One class serves several callbacks behind `Function2<Any?, Any?, Any?>`, so the type says nothing about which arguments an instance accepts. The tag-2 branch, which calls `goAppOnEntry`, is the only one that does not expect a Composer, and its comment warns that passing one throws ClassCastException. Today a caller can only avoid that by reading `classId` and comparing it with 2, a number whose meaning is explained only in the file header and beside that branch.

I want a read-only Boolean, `rendersContent`, computed from `classId`. The value 2 gets a private constant, `ENTRY_TAG`, used by both the property and the `when` branch, so the answer and the dispatch cannot drift apart. Checking the argument types inside `invoke` and skipping a mismatched call would be an alternative, but it would hide a caller's mistake and change what `invoke` does. Splitting the entry callback into its own class would be cleaner typing, but it would probably force changes wherever these instances are built.

The edge case is a tag outside the known range. The KDoc on `invoke` says every value other than 0 to 7, negative included, renders `hostsAdBlockContent`, so such an instance is a content callback too. Testing for inequality with `ENTRY_TAG` covers this, whereas a list of known content tags would have to repeat the fallback rule. For tag 0 the caller now has only the number 0 to interpret; with the property it gets true. Tag 2 gives false, and tag -1 gives true, in line with the fallback.

The constant has the same value as the literal it replaces, so `invoke` selects the same branch for every tag, and a Composer passed to a tag-2 instance still throws. The comment there should point to the new property. A test should pin `rendersContent` to false for 2 and true for 0, 7, 8 and -1, which needs only three states and no composition.

@@ -16,6 +16,20 @@
     val second: MutableState<*>,
     val third: MutableState<*>
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Tag whose arguments are a String and a Long instead of a Composer and an Int. */
+        const val ENTRY_TAG = 2
+    }
+
+    /**
+     * True when [invoke] renders a content section and takes a Composer and an Int. False for the
+     * entry callback, which takes a String and a Long.
+     *
+     * Every tag except [ENTRY_TAG] counts as content, including the unmatched ones.
+     */
+    val rendersContent: Boolean
+        get() = classId != ENTRY_TAG
+
     /**
      * Tags 0 to 7 are matched explicitly. Every other value, negative included, renders
      * hostsAdBlockContent.
@@ -40,8 +54,9 @@
             )
 
             // This is the only branch that does not expect a Composer. Passing a Composer to a
-            // tag-2 instance throws ClassCastException on the String cast.
-            2 -> goAppOnEntry(
+            // tag-2 instance throws ClassCastException on the String cast. Callers that do not
+            // know the tag can check rendersContent first.
+            ENTRY_TAG -> goAppOnEntry(
                 first,
                 second,
                 third,
